The specialities editor test only covers a first pick: two tags chosen from nothing, then read back. Nothing checks that a tag can be unticked again, that one tag alone can be saved, or that a later save replaces an earlier one instead of adding to it. The test also accepts any result code from the editor, and never checks that no limit warning appears before the limit is reached. Guides do change their specialities, so these paths need coverage alongside the existing one.

The one test today logs in and opens the guide form with template 2. It taps the "擅长" row and takes the `MultiChoiceActivity` the form starts with request code 213. It checks that save does nothing while no tag is chosen. It ticks tags 0 and 2, tries tag 1 and expects the `tag_over_size_tips` toast for a limit of 2, then saves and expects the result text "美食、摄影". It then reopens the editor and checks that tags 0 and 2 come back marked and tag 1 does not. That covers the first choice and the limit.

Several gaps are left. Every click in the test ticks a tag or is refused at the limit. None of them unticks one, so a toggle that only ever selects would still pass. The only save holds two tags, so the joining of a single tag is never seen. The editor is opened a second time only to read the saved state, never to change it. So a server call or form field that merged new tags into old ones, or an editor that could not drop a tag it was opened with, would go unnoticed. The existing test also reads `getResultIntent()` without checking `getResultCode()`. An editor that finished with `RESULT_CANCELED` and set an intent anyway would pass. Finally, the toast assertion only shows that the latest toast is the limit tip. It does not show that the tip waits until a third tag is tried.

I sharpen the existing test first. After ticking tags 0 and 2, I assert that both are selected and that `ShadowToast.shownToastCount()` is still 0. After the save, I assert that the result code is `Activity.RESULT_OK`, which needs the `android.app.Activity` import. These checks only add to what the test already asserts. Nothing there is loosened.

The new behaviour goes in a second test rather than being folded into the first. Folding it in would run the limit scenario and the change scenario against the same saved state, and a failure in one would hide the other. The new test logs in with the same number and the same `openSpecialities` helper. That assumes the saved choice starts empty for each test, which the existing test already relies on. This probably holds because the app and its fake back end are built fresh for every Robolectric test, but it is worth keeping in mind.

The new test first ticks and unticks tag 0. It expects the tag to be unselected and expects save to leave the activity open, the same "nothing chosen" rule as before but reached by unticking. It then ticks only tag 0 and saves, expecting "美食". The existing run gives "美食、摄影" for tags 0 and 2, so a single tag should appear with no separator. Next it reopens the editor and expects tag 0 marked. It unticks tag 0, ticks tag 2 and saves, expecting "摄影". A third opening must mark tag 2 alone. Tags 0 and 1 must both be unselected, which pins that the second save replaced the first and did not merge with it.

For the edge case of unticking a preselected tag: under merging behaviour, the final open would show tags 0 and 2 both marked, and the `assertFalse` on tag 0 fails. Under correct behaviour it shows only tag 2. I only assert texts for tags 0 and 2, whose names the existing expectation already reveals. Tag 1's label is not asserted anywhere, so the test depends on nothing it cannot see.

Each save waits for `isFinishing` through `Await.until` with its own description, as the existing save does. A stuck second save is then reported separately from the first.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -44,11 +45,14 @@
 
         Screens.click(tags.getChildAt(0));
         Screens.click(tags.getChildAt(2));
+        assertTrue(tags.getChildAt(0).isSelected() && tags.getChildAt(2).isSelected());
+        assertEquals(0, ShadowToast.shownToastCount());
         Screens.click(tags.getChildAt(1));
         assertEquals(choice.getString(R.string.tag_over_size_tips, 2), ShadowToast.getTextOfLatestToast());
         assertFalse(tags.getChildAt(1).isSelected());
         BecomeGuideScreensTest.tap(choice.findViewById(R.id.tool_bar), "保存");
         Await.until("the save", choice::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         assertEquals("美食、摄影", shadowOf(choice).getResultIntent().getStringExtra("text"));
 
         // Opened again, the form reads the saved choice and the editor marks it.
@@ -57,4 +61,37 @@
         assertTrue(saved.getChildAt(0).isSelected() && saved.getChildAt(2).isSelected());
         assertFalse(saved.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void aSavedChoiceCanBeChangedAndUnticked() {
+        ScreenTests.login("13900000002");
+        MultiChoiceActivity choice = openSpecialities();
+        ViewGroup tags = choice.findViewById(R.id.tag_container);
+        // Ticking and unticking the same tag leaves nothing chosen, so save still does nothing.
+        Screens.click(tags.getChildAt(0));
+        Screens.click(tags.getChildAt(0));
+        assertFalse(tags.getChildAt(0).isSelected());
+        BecomeGuideScreensTest.tap(choice.findViewById(R.id.tool_bar), "保存");
+        assertFalse(choice.isFinishing());
+
+        Screens.click(tags.getChildAt(0));
+        BecomeGuideScreensTest.tap(choice.findViewById(R.id.tool_bar), "保存");
+        Await.until("the first save", choice::isFinishing);
+        assertEquals("美食", shadowOf(choice).getResultIntent().getStringExtra("text"));
+
+        // The saved tag can be unticked in favour of another; the new choice replaces the old one.
+        MultiChoiceActivity change = openSpecialities();
+        ViewGroup marked = change.findViewById(R.id.tag_container);
+        assertTrue(marked.getChildAt(0).isSelected());
+        Screens.click(marked.getChildAt(0));
+        Screens.click(marked.getChildAt(2));
+        BecomeGuideScreensTest.tap(change.findViewById(R.id.tool_bar), "保存");
+        Await.until("the second save", change::isFinishing);
+        assertEquals("摄影", shadowOf(change).getResultIntent().getStringExtra("text"));
+
+        MultiChoiceActivity again = openSpecialities();
+        ViewGroup saved = again.findViewById(R.id.tag_container);
+        assertTrue(saved.getChildAt(2).isSelected());
+        assertFalse(saved.getChildAt(0).isSelected() || saved.getChildAt(1).isSelected());
+    }
 }
